In the Excel sheet list, a thumbnail can belong to the wrong sheet. When a scrolled row is reused for a sheet whose thumbnail is missing or cannot be read, it keeps the previous sheet's picture beside the new name, so users may pick the wrong sheet to print or fax. Every thumbnail is also decoded on the main thread each time a row is filled, which holds up scrolling. Each row should only ever show its own sheet's thumbnail, or the blank look of a fresh row, and scrolling should not wait for pictures, even if names appear first.

The fault sits in how SheetAdapter fills a row. getView sets the title from the sheet's setting every time, but it touches the image only when the thumb Uri is non-null and BitmapUtils.loadScaledBitmap returns normally. With a null Uri nothing happens to the ImageView, and with an IOException the failure is logged and nothing happens either. On a freshly inflated row that is harmless. On a recycled row the ImageView still holds whatever was last put there, so the title and the picture describe two different sheets.

Take a row that first shows position 0 with a readable thumbnail and is then reused for position 9, whose getThumbUri() is null. Today the title becomes the name of sheet 9 and the image stays that of sheet 0. If position 9 has a Uri that throws IOException, the outcome is the same, plus a log entry reading "loadBitmap err pos=9". The picture is the quickest thing to recognise in this list, so a mismatch there invites a wrong tap.

The second weakness lives in the same statement. The decode and the scaling to 200 by 200 run inside getView, which means on the main thread, and they run again on every bind. The adapter is also handed to the conversion task, which probably asks the list to refresh as pages arrive, so rows already on screen are probably decoded again and again during a conversion, exactly when the user starts to scroll.

The smallest remedy would be to blank the image before loading. That cures the mismatch but leaves the main thread decoding. Moving the decode to the background without care would make the mismatch worse, because a late result could land in a row that has since moved on to another sheet. Both problems come down to who owns the picture in a row, so I want to settle them together: the row holder records which Uri it stands for and which load is in flight.

A new bindThumbnail method carries that rule. If the holder already stands for the same Uri, loaded or still loading, it returns and leaves the row alone. Otherwise it cancels the holder's current load, records the new Uri, resets the image, and starts a load only when the Uri is non-null. In the example above, the row moving from position 0 to position 9 with a null Uri loses sheet 0's picture in the same bind that sets sheet 9's name.

Leaving a row alone when its Uri is unchanged matters for more than speed. Without it, every refresh of the list would blank the visible rows and fill them again, which shows as flicker, and frequent refreshes could keep cancelling a load before it completes. The price is that a file rewritten under the same Uri is not picked up by a row that already shows it. A thumbnail is probably complete before its row is listed, so I accept that, but it is worth confirming in the conversion task.

A failed load must not be remembered as a success. When the decode yields null, either through the IOException branch or because the helper returns null, the result handler sets the holder's Uri back to null. The row keeps its blank look, and the next bind for that sheet tries again, just as a bind retries today. The log message stays word for word the same, including the position, which is why the load carries pos with it.

For the blank look I prefer not to assume that an empty ImageView is right. The row layout may define its own default image, and a fresh row without a thumbnail shows that today. So the holder takes thumbnail.getDrawable() when it is created, before any bitmap is set, and bindThumbnail puts that drawable back. If the layout defines nothing, the value is null and setImageDrawable(null) simply clears the view.

For the background work I use the platform's AsyncTask, because it hands its result back on the main thread and skips onPostExecute once the task is cancelled. Cancelling and binding both happen on the main thread, so a result from a superseded load can never reach the row. That guarantee is what lets onPostExecute write into the holder without comparing Uris again. I cancel with false: a load still waiting never starts its decode, and one already running finishes quietly and is discarded, with no interrupt in the middle of a read.

The choice of executor deserves a thought. The default serial one is shared by the whole process, so an unrelated long job there could hold back every thumbnail. The shared pool has a bounded queue, and a quick fling through a large workbook could fill it with stale loads. A single worker thread reserved for these thumbnails avoids both, and it decodes one bitmap at a time, which keeps memory use modest. It costs one idle thread once the list has been used, and a small one at that.

Loads hold a row's views, and through them the activity, so they should not outlive the screen. The adapter keeps a set of unfinished loads and can cancel them all. The fragment holds the adapter in a field and asks for this in onDestroy, after the existing cancellation of the conversion and before super.onDestroy(). The field stays null if creating the fragment fails before the adapter exists, hence the null check there. The set is touched only on the main thread, so it needs no locking.

Some things deserve a check. BitmapUtils.loadScaledBitmap now runs off the main thread, so it must not depend on being there; a helper that takes a context, a Uri and two sizes probably does not. An unchecked exception from it is still not caught, and it ends the app from the worker instead of from getView. The visible difference in normal use is that a name may appear a moment before its picture.

For those who open this screen nothing changes. The fax sheet selection, the Excel sheet selection and the print preview activities all create the fragment with its no-argument constructor and pass the type and data under EXTRA_TYPE and EXTRA_DATA, and none of that is affected. The adapter is still attached to the list and reads the same items, and the title is still set in the bind itself, so a row is never without its name while its picture loads.

A test should drive getView directly with a recycled view. Binding a readable thumbnail, letting it load, then reusing the row for an item with a null Uri should restore the drawable of a fresh row at once. The same reuse with an unreadable Uri should end in that drawable too, and a later bind should try again. Reusing a row while its first load is pending should never show the first sheet's picture. Binding the same Uri twice should leave the loaded bitmap in place.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,8 +55,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import lombok.Getter;
 import validation.Checks;
@@ -101,6 +107,12 @@
      * it to CloudConvertTask, which is the only type ever assigned here.
      */
     private AsyncTaskWithTPE<?, ?, ?> task = null;
+
+    /**
+     * Kept so onDestroy can stop thumbnail loads that are still pending. Null until
+     * onActivityCreated has parsed the arguments.
+     */
+    private SheetAdapter sheetAdapter = null;
 
     /**
      * Runs when the progress dialog is cancelled. The field is cleared before cancel so onDestroy
@@ -232,6 +244,7 @@
 
             final List<CloudConvertTask.ThumbItem> items = new ArrayList<>();
             final SheetAdapter adapter = new SheetAdapter(a, items);
+            this.sheetAdapter = adapter;
             Checks.requireNonNull(listView).setAdapter(adapter);
             Checks.requireNonNull(listView).setOnItemClickListener(itemClickListener);
 
@@ -288,6 +301,12 @@
             t.cancel(true);
         }
 
+        // Pending loads hold row views, so they must not outlive the screen.
+        if (this.sheetAdapter != null) {
+            this.sheetAdapter.cancelLoads();
+            this.sheetAdapter = null;
+        }
+
         super.onDestroy();
     }
 
@@ -300,6 +319,17 @@
         private final Context context;
 
         private final List<CloudConvertTask.ThumbItem> items;
+
+        /**
+         * One worker reserved for thumbnails, so they neither wait behind unrelated jobs nor
+         * decode several bitmaps at once.
+         */
+        private static final Executor THUMB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        /**
+         * Loads that have not delivered a result yet. Touched only on the main thread.
+         */
+        private final Set<ThumbLoadTask> loadTasks = new HashSet<>();
 
         SheetAdapter(@NonNull Context context, @NonNull List<CloudConvertTask.ThumbItem> items) {
             this.context = context;
@@ -346,23 +376,86 @@
                 ExcelPrinterSetting p = Checks.checkNotNull(t.getSetting(), "ExcelPrinterSetting " + pos);
                 h.title.setText(p.getSheetName());
 
-                // The thumbnail is decoded and scaled to fit 200 by 200 each time the row is
-                // bound. If the Uri is null or loading throws IOException, the image view is not
-                // updated, so a recycled row keeps the image it last showed.
-                Uri u = t.getThumbUri();
-                if (u != null) {
-
-                    try {
-                        Bitmap b = BitmapUtils.loadScaledBitmap(context, u, 200, 200);
-                        h.thumbnail.setImageBitmap(b);
-                    } catch (IOException e) {
-                        AppLog.error(TAG, "loadBitmap err pos=" + pos, e);
-                    }
+                bindThumbnail(h, t.getThumbUri(), pos);
+
+            }
+
+            return v;
+        }
+
+        /**
+         * Makes the row stand for the given thumbnail. A row already showing or loading the same
+         * Uri is left alone, so refreshing the list does not make it flicker. Otherwise the old
+         * load is cancelled and the old image removed before the new load starts.
+         */
+        private void bindThumbnail(@NonNull SheetViewHolder h, @Nullable Uri uri, int pos) {
+
+            if (uri != null && uri.equals(h.thumbUri)) {
+                return;
+            }
+
+            if (h.loadTask != null) {
+                h.loadTask.cancel(false);
+                loadTasks.remove(h.loadTask);
+                h.loadTask = null;
+            }
+
+            h.thumbUri = uri;
+            h.thumbnail.setImageDrawable(h.placeholder);
+
+            if (uri != null) {
+                h.loadTask = new ThumbLoadTask(h, uri, pos);
+                loadTasks.add(h.loadTask);
+                h.loadTask.executeOnExecutor(THUMB_EXECUTOR);
+            }
+        }
+
+        void cancelLoads() {
+            for (ThumbLoadTask t : loadTasks) {
+                t.cancel(false);
+            }
+            loadTasks.clear();
+        }
+
+        /**
+         * Decodes one thumbnail, scaled to fit 200 by 200, off the main thread. A cancelled load
+         * never reaches onPostExecute, so the holder still belongs to this load there.
+         */
+        private class ThumbLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+            private final SheetViewHolder holder;
+
+            private final Uri uri;
+
+            private final int pos;
+
+            ThumbLoadTask(@NonNull SheetViewHolder holder, @NonNull Uri uri, int pos) {
+                this.holder = holder;
+                this.uri = uri;
+                this.pos = pos;
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                try {
+                    return BitmapUtils.loadScaledBitmap(context, uri, 200, 200);
+                } catch (IOException e) {
+                    AppLog.error(TAG, "loadBitmap err pos=" + pos, e);
+                    return null;
                 }
-
-            }
-
-            return v;
+            }
+
+            @Override
+            protected void onPostExecute(@Nullable Bitmap b) {
+                loadTasks.remove(this);
+                holder.loadTask = null;
+                if (b == null) {
+                    // Forget the Uri so the next bind tries again.
+                    holder.thumbUri = null;
+                    return;
+                }
+                holder.thumbnail.setImageBitmap(b);
+            }
         }
 
         private static class SheetViewHolder {
@@ -370,9 +463,22 @@
             final ImageView thumbnail;
 
             final TextView title;
+
+            /**
+             * What the row layout itself shows, put back whenever the row has no thumbnail.
+             */
+            final Drawable placeholder;
+
+            /**
+             * The thumbnail shown or being loaded, or null when there is none.
+             */
+            Uri thumbUri;
+
+            ThumbLoadTask loadTask;
 
             public SheetViewHolder(@NonNull Context context, @NonNull View v) {
                 this.thumbnail = Checks.checkNotNull(v.findViewById(R.id.image), "R.id.image");
+                this.placeholder = this.thumbnail.getDrawable();
                 this.title = Checks.checkNotNull(v.findViewById(R.id.text), "R.id.text");
             }
         }
